The balance detail list always shows every record, income and spending mixed together. The only hint of which is which is the color of the amount. A user checking where money went, or what came in, has to scan the whole list by eye. The wallet screen should be able to switch the list to all records, income only, or spending only. That split must match the one the amount coloring already uses, so a filtered list never shows a row in the "wrong" color. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `mList.size()`, and both `getItem` and `getView` index straight into `mList` by position. The only place the adapter tells income from spending is the color expression in `getView`. An amount that starts with "-" gets `R.color.text_color`. Anything else, including a null price, gets `R.color.theme_color`. So the adapter already has a notion of direction, but it only applies it to paint, never to decide what to show.

The wallet activity builds the adapter with its own `beanList` and `this`, so the list is shared by reference. The activity probably refills that list when it loads more records and then calls `notifyDataSetChanged`. Any filtering has to survive that pattern: the activity keeps mutating its own list, and the adapter must keep reflecting it without the caller having to hand over a new list.

I want a filter mode on the adapter with three public constants: all, income and expense. There will be a setter that stores the mode and refreshes, and a getter. For income and expense, the adapter keeps a second list holding only the matching beans. A small accessor returns `mList` when the mode is all and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so positions stay consistent across the three. If `getView` kept reading `mList` while `getCount` read the filtered list, rows would show the wrong records.

The filtered list has to be rebuilt whenever the data changes. I override `notifyDataSetChanged` to rebuild first and then call super. The activity's existing notify calls then keep working unchanged, and the setter reuses the same path. I considered filtering lazily inside `getCount` on every call instead. But ListView calls `getCount` very often during layout, and rebuilding on each call is wasteful. It would also let the count change between a notify and the next layout. Tying the rebuild to notify matches how BaseAdapter is meant to be driven. In all mode the accessor returns `mList` itself and the rebuild just clears the side list. The default path is then exactly today's behaviour: same list object, same size, same order.

The direction test moves into one private static helper, `isExpense`, which keeps the current rule: non-null and starts with "-". Both the color choice in `getView` and the filter use it. That guarantees the expense view only ever shows `text_color` amounts and the income view only `theme_color` amounts. I considered having the income filter skip null prices. But then a null-priced row would be invisible in both income and expense views while still colored as income in the all view. Keeping one rule is easier to reason about. The comment above the color line is updated to say the rule now lives in the helper.

Edge cases. An out-of-range value passed to the setter falls back to all mode rather than producing an empty or undefined view. Beans are matched by the same string prefix check as before, so "+50.00" or " -1" with a leading space count as income, exactly as they are colored today. If the activity empties its list and notifies, the filtered list becomes empty too and `getCount` returns 0. If it appends records and notifies, the new records are sorted into the current view in their original relative order, because the rebuild walks `mList` front to back.

Take a list holding three beans with prices "50.00", "-100.00" and null. Under the present code, and under the new code in all mode, `getCount` is 3 and position 1 is the "-100.00" row in `text_color`. After switching to expense mode, `getCount` is 1 and position 0 is the "-100.00" bean, still in `text_color`. In income mode, `getCount` is 2: position 0 is "50.00" and position 1 is the null-priced bean, both in `theme_color`. Switching back to all returns to 3 rows in the original order.

Nothing else in the file needs to change. `getItemId` still returns the position, which now means the position in the visible list. That is what ListView expects, since the adapter does not report stable ids. The `ViewHolder` and inflation logic are untouched. The balance label prefix is applied as before. The only new import is `java.util.ArrayList` for the filtered list.

A test should pin down a few things. All mode returns the caller's list unchanged in count and order. Expense and income modes partition the list by the leading "-", with null counting as income. `getItem` and `getView` agree with `getCount` under each mode. Mutating the shared list and calling `notifyDataSetChanged` while a filter is active updates the count. An unknown filter value behaves like all.

@@ -15,13 +15,23 @@
 import com.calnetia.goodcarmall.R;
 import com.calnetia.goodcarmall.wallet.model.BalanceDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 余额明细列表适配器
  */
 public class TradingDetailAdapter extends BaseAdapter {
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示收入（金额不以负号开头） */
+    public static final int FILTER_INCOME = 1;
+    /** 只显示支出（金额以负号开头） */
+    public static final int FILTER_EXPENSE = 2;
+
     private List<BalanceDetailModel.DataBean> mList;
+    private List<BalanceDetailModel.DataBean> mShownList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -33,17 +43,54 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置收支筛选，取值为 FILTER_ALL、FILTER_INCOME 或 FILTER_EXPENSE，其他值按 FILTER_ALL 处理，并刷新列表
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (BalanceDetailModel.DataBean bean : mList) {
+            if (isExpense(bean) == (mFilter == FILTER_EXPENSE)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private List<BalanceDetailModel.DataBean> getShownList() {
+        return mFilter == FILTER_ALL ? mList : mShownList;
     }
 
     @Override
@@ -62,17 +109,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BalanceDetailModel.DataBean bean = mList.get(position);
+        BalanceDetailModel.DataBean bean = getShownList().get(position);
         holder.tv_matter.setText(bean.getTransaction_matter());
         holder.tv_price.setText(bean.getPrice());
-        // The color is reset on each bind so recycled rows don't keep the old color. A leading
-        // minus, as in -100.00, picks text_color; any other amount, or null, picks theme_color.
+        // The color is reset on each bind so recycled rows don't keep the old color. An expense
+        // (see isExpense, e.g. -100.00) picks text_color; any other amount, or null, picks theme_color.
         holder.tv_price.setTextColor(mContext.getResources().getColor(
-                bean.getPrice() != null && bean.getPrice().startsWith("-") ? R.color.text_color : R.color.theme_color));
+                isExpense(bean) ? R.color.text_color : R.color.theme_color));
         holder.tv_time.setText(bean.getTime());
         // The balance gets a label prefix, so 300.00 shows as 余额：300.00.
         holder.tv_balance.setText("余额：" + bean.getBalance());
         return convertView;
+    }
+
+    /**
+     * 金额以负号开头（如 -100.00）视为支出，其余（包括 null）视为收入；着色与筛选共用此规则
+     */
+    private static boolean isExpense(BalanceDetailModel.DataBean bean) {
+        return bean.getPrice() != null && bean.getPrice().startsWith("-");
     }
 
     static class ViewHolder {
